Every progress update message that reaches the main-thread handler becomes its own onUpdate call, however closely the messages follow each other. A fast transfer can therefore make the UI thread redraw far more often than anyone can see.

Handlers should be able to ask for a minimum time between update callbacks. Within that time only the newest progress counts, and it must still arrive once the time is up, so a stalled transfer does not show an old value. Updates marked done are never delayed, and no held-back update may follow the finish callback. Handlers that ask for nothing behave as today.

The update branch of handleMessage takes the ProgressModel out of the message and calls onUpdate straight away. Nothing there looks at time or at what was delivered before, so the number of callbacks equals the number of update messages. The handler is bound to the main looper, which means each of those calls costs UI thread time. If the sending side posts one message per chunk written, which is probably so, a fast transfer produces bursts that no screen can usefully show.

The handler is a good place for a limit because every update passes through this one branch, on one thread. The state I need is a time, one model and one Runnable, and since handleMessage and posted callbacks both run on the main looper, none of it needs a lock. Limiting on the sending side would mean reasoning about whichever threads send the messages.

The simplest limit would drop any update that comes too soon. I reject that because of the last update before a pause: if a transfer stalls just after a dropped one, the display stays at an older value for as long as the stall lasts. So I hold the newest early update and deliver it when the interval is over. Later early updates replace the held model, and the delivery that is already scheduled stays as it is, so a steady stream cannot push it back forever.

Another option is to call removeMessages for the update code whenever an update is handled. That only collapses messages already waiting in the queue. When the main thread keeps up, each message is handled before the next arrives and nothing collapses, so it gives no real upper rate. It would also be no choice for the subclass, whereas a minimum time is something a caller can state.

The option is a second constructor taking the interval in milliseconds. The present one-argument constructor delegates to it with 0. ProgressDispatcher has a nested DispatchHandler that extends this class and sends the three existing codes, so that constructor and the hook signatures have to keep working. With 0, the next permitted time equals the time of the last delivery, the remaining wait is never positive, and every update goes through immediately. That handler therefore sees no difference until it chooses an interval.

Take an interval of 100 and updates handled at uptime 5000, 5030 and 5060 with 1000, 2000 and 3000 bytes, none marked done. The present lines call onUpdate three times, once for each. With the new lines the first goes out at 5000 and sets the next permitted time to 5100. The second finds a wait of 70, is held, and schedules the delivery. The third replaces it. At about 5100 onUpdate is called with 3000, so there are two calls and the newest value is shown even if nothing more arrives.

The end of a transfer needs care. An update whose model says done skips the wait, because a caller may rely on seeing it at once; it also clears anything held, so an older value cannot appear after it. The finish branch clears the held update before calling onFinish. Suppose an update is held at 5120 and the finish message is handled at 5130: without that step the held one would fire around 5200 and move a completed display back. The skipped progress is no loss, since onFinish carries its own byte counts.

The start branch clears the held update too and sets the next permitted time back to 0. If the same handler serves a second transfer, its first update is then delivered at once and nothing from the earlier transfer leaks into it. Two transfers interleaved on one handler would share the interval, but the callbacks do not tell such transfers apart today either.

For the delayed delivery I use a Runnable with postDelayed and not a fourth message code. Unknown codes currently go to super.handleMessage, and a new private code could clash with one that a subclass already uses. The clock is SystemClock.uptimeMillis, the same one postDelayed counts by, so a delivery does not run before the permitted time. The delayed path also asks the weak reference for the dispatcher again and does nothing if it has been collected, which keeps the promise that waiting work does not hold it alive.

One thing to check is whether ProgressModel is ever changed after it is sent. I keep the model and read its values on delivery, much as the present code reads them when the message is handled. If senders reuse one instance, a held update would report newer numbers, which does no harm here, so I do not copy it.

Tests should pin the default first: with the one-argument constructor, three quick updates give three onUpdate calls. With an interval they should cover the example above, a done update inside the interval arriving at once, a finish that leaves no later onUpdate, a start that lets the next update through immediately, and a collected dispatcher making the delayed delivery silent. All of these need a controllable main looper and clock. The comment on onUpdate also has to mention the interval, as the hook may now be called less often than messages arrive.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mm.android.mobilecommon.progress.listener.impl.ProgressDispatcher;
 import com.mm.android.mobilecommon.okhttp.listener.impl.model.ProgressModel;
@@ -29,12 +30,35 @@
      */
     private final WeakReference<ProgressDispatcher> dispatcher;
 
+    private final long updateIntervalMillis;
+
+    /**
+     * The uptime from which the next update may be passed on, and the newest update that came
+     * before it, if any. Both are only touched on the main thread.
+     */
+    private long nextUpdateTime;
+    private ProgressModel heldUpdate;
+
+    private final Runnable heldUpdateDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldUpdate();
+        }
+    };
 
     public ProgressMessageHandler(ProgressDispatcher responseHandler) {
+        this(responseHandler, 0);
+    }
+
+    /**
+     * @param updateIntervalMillis shortest time between two onUpdate calls, 0 to pass on every update
+     */
+    public ProgressMessageHandler(ProgressDispatcher responseHandler, long updateIntervalMillis) {
         // Bound to the main looper, so every hook runs on the UI thread regardless of which thread
         // sent the message.
         super(Looper.getMainLooper());
         this.dispatcher = new WeakReference<>(responseHandler);
+        this.updateIntervalMillis = updateIntervalMillis;
     }
 
     @Override
@@ -47,6 +71,9 @@
                 if (start != null) {
                     // For the three known codes, obj is expected to hold a ProgressModel.
                     ProgressModel p = (ProgressModel) msg.obj;
+                    // A new transfer does not wait for the interval of the previous one.
+                    clearHeldUpdate();
+                    nextUpdateTime = 0;
                     onStart(start, p.getCurrentBytes(), p.getContentLength(), p.isDone());
                 }
                 break;
@@ -54,13 +81,15 @@
                 ProgressDispatcher update = dispatcher.get();
                 if (update != null) {
                     ProgressModel p = (ProgressModel) msg.obj;
-                    onUpdate(update, p.getCurrentBytes(), p.getContentLength(), p.isDone());
+                    passOrHoldUpdate(update, p);
                 }
                 break;
             case MESSAGE_FINISH:
                 ProgressDispatcher finish = dispatcher.get();
                 if (finish != null) {
                     ProgressModel p = (ProgressModel) msg.obj;
+                    // No update may follow the finish callback.
+                    clearHeldUpdate();
                     onFinish(finish, p.getCurrentBytes(), p.getContentLength(), p.isDone());
                 }
                 break;
@@ -71,7 +100,40 @@
     }
 
     /**
-     * 上传和下载的进度监听
+     * Passes the update on, or holds it until the interval is over. A later update replaces a held
+     * one. Updates marked done are never held.
+     */
+    private void passOrHoldUpdate(ProgressDispatcher progressDispatcher, ProgressModel model) {
+        long now = SystemClock.uptimeMillis();
+        long wait = nextUpdateTime - now;
+        if (wait > 0 && !model.isDone()) {
+            if (heldUpdate == null) {
+                postDelayed(heldUpdateDelivery, wait);
+            }
+            heldUpdate = model;
+            return;
+        }
+        clearHeldUpdate();
+        nextUpdateTime = now + updateIntervalMillis;
+        onUpdate(progressDispatcher, model.getCurrentBytes(), model.getContentLength(), model.isDone());
+    }
+
+    private void deliverHeldUpdate() {
+        ProgressModel held = heldUpdate;
+        heldUpdate = null;
+        ProgressDispatcher update = dispatcher.get();
+        if (update != null) {
+            passOrHoldUpdate(update, held);
+        }
+    }
+
+    private void clearHeldUpdate() {
+        removeCallbacks(heldUpdateDelivery);
+        heldUpdate = null;
+    }
+
+    /**
+     * 上传和下载的进度监听。若构造时设置了最小间隔，则间隔内只保留最新的一次进度，到时再回调。
      *
      * @param currentBytes 已传输的字节数
      * @param contentLength 总的字节数
